The edit-item presenter repeats the same "show the message as a centered toast unless it is empty" block four times across its callbacks. Any change to how these messages are shown has to be made in four places. It should live in one place, with no change in behaviour.

Three inner callbacks drive the view: `UploadPicCallback`, `GetItemBasicInfoCallback` and `SaveItemInfoCallback`. Each one's `onError` starts with the same three lines. They check `TextUtils.isEmpty(message)` and, if the message has text, call `ToastUtil.showCenter(LsApp.getContext(), message)`. `SaveItemInfoCallback.onMessage` repeats those lines a fourth time. The copies are identical today, but nothing keeps them that way. Someone could change the toast style, switch to the view's context, or add an extra filter in one callback and forget the others, and the screen would then report errors inconsistently.

I plan to add one private method on the presenter, `showToast(String message)`, that holds the empty check and the toast call. The four call sites then become a single call each. The inner classes are non-static, so they can call the outer method directly, just as they already reach `mLoadingDialog` and `mEditItemView`. I also looked at a shared abstract base callback that would supply `onMessage`, `onError` and `onCompleted` by default. That would fold away more lines, but it changes the class hierarchy of three types, and `SaveItemInfoCallback` differs in both `onMessage` and `onError`, so it would still have to override them. The helper removes the real duplication without reshaping the classes.

Behaviour has to stay exactly as it is. An empty or null message still produces no toast, because the helper keeps the same `TextUtils.isEmpty` guard. In `SaveItemInfoCallback.onError` the toast still comes before `mLoadingDialog.dismiss()`. The comment about dismissing twice stays true, because the dismissal lines are unchanged. The Javadoc on the save callback's `onMessage` still holds, since only that callback shows server messages. The imports of `TextUtils`, `ToastUtil` and `LsApp` remain in use inside the helper. A test could drive each callback's `onError` with a null, an empty and a non-empty message and check that only the last one produces a toast.

For example, a call to `onError(500, "")` on the upload callback shows nothing today and shows nothing afterwards. A call to `onError(500, "timeout")` on the save callback shows a centered "timeout" toast and then dismisses the dialog, both before and after the change.

@@ -72,6 +72,12 @@
         mUploadPicCase.execute();
     }
 
+    private void showToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showCenter(LsApp.getContext(), message);
+        }
+    }
+
     class UploadPicCallback implements ResponseCallback<List<String>> {
 
         @Override
@@ -86,9 +92,7 @@
 
         @Override
         public void onError(int code, String message) {
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showCenter(LsApp.getContext(), message);
-            }
+            showToast(message);
         }
 
         @Override
@@ -111,9 +115,7 @@
 
         @Override
         public void onError(int code, String message) {
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showCenter(LsApp.getContext(), message);
-            }
+            showToast(message);
         }
 
         @Override
@@ -134,16 +136,12 @@
          */
         @Override
         public void onMessage(String message) {
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showCenter(LsApp.getContext(), message);
-            }
+            showToast(message);
         }
 
         @Override
         public void onError(int code, String message) {
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showCenter(LsApp.getContext(), message);
-            }
+            showToast(message);
             // The dialog is dismissed here as well as in onCompleted; dismissing twice does no
             // harm.
             mLoadingDialog.dismiss();
